The stacked-icons-with-counter variant hands its count to the counter exactly as the caller passed it. Nothing stops a count below zero from reaching the counter, which can then show a negative number of connections. A stale or miscalculated caller value should not leak into the UI like that. Negative counts should be drawn as zero. Moving between two negative values should also not force the counter to recompose, since nothing visible changes. Non-negative counts, the layout, and the two-icon variant without a counter must behave exactly as they do now.

NavTwoConnectionsBody takes two connection styles and an int count. It folds their change bits into a dirty word and then builds a box with three 20-unit children. The first child is the ThemedConnectionsCounter, which receives count directly together with (dirty >> 6) & 14. Count is never examined on the way. Apart from storing it in the restart callback, the only thing the method does with it is the change test composer2.c(count), which sets 256 or 128 in the third slot, before the value goes on to the counter.

A connection count below zero has no meaning. Yet nothing in this method, and probably nothing in the counter, turns such a value into something sensible. The counter most likely renders whatever number it receives, so a negative value from a caller shows up as a negative badge. This method owns the decision of what number the counter shows, so this is the right place to settle it.

My approach is to compute a single displayed value, shownCount = Math.max(count, 0), right after the null checks. That value should drive both the change test and the counter call. Using it in both places matters. If only the counter call were clamped, composer2.c would still compare raw counts. Going from -1 to -2 would then mark the slot as changed and run the whole body, only to hand the counter 0 again. If only the change test were clamped, the counter would still get the raw negative number. Keeping the two together means the remembered slot value and the drawn value are always the same number.

The restart callback is a different case and should keep the raw count. NavThreeConnectionsLambdaWithBits stores the count and hands it back through NavTwoConnectionsWithCounter$default and NavTwoConnectionsWithDefaults into NavTwoConnectionsBody. On re-entry the clamp runs again. Passing shownCount instead would also work, but keeping the caller's value means the restart re-enters with the same arguments the caller gave, and the clamp stays in one place. I only need to adjust the comment at that point so it says which count is stored.

The incoming changed bits for the count slot were computed by the caller about count, not shownCount. If the caller reports the slot as unchanged, the raw value is the same, so the clamped value is too, and the skip still holds. If the caller reports it as changed, the body may run even though shownCount did not move, and the counter gets a "changed" hint it did not need. That costs one extra recomposition and is never wrong. So the existing (changed & 384) == 0 guard can stay as it is.

Now a worked example. Say the previous count was -1, the new count is -2, changed is 0 and both styles are unchanged. Today c(-2) reports a change, so dirty is 2|16|256 = 274, and 274 & 147 = 18. The body runs, and the counter receives -2 with (274 >> 6) & 14 = 4. With the clamp, c(0) compares against the stored 0 and reports no change. Dirty becomes 2|16|128 = 146, which passes the 147 mask test, and the composable skips when composer2.h() allows it. On a first composition with count -2, the counter receives 0 instead of -2.

For non-negative input nothing differs. With count 5, Math.max(5, 0) is 5, c(5) behaves as c(count) did, and the counter receives 5 with the same bits as before. The extreme Integer.MIN_VALUE is also fine, because Math.max needs no negation or arithmetic that could overflow. NavTwoConnectionsContent has no count and stays untouched.

Several comments need updating. The class comment describes the counter child and should say negative counts are drawn as zero. The method's doc comment should state the same rule. The comment next to the change test should refer to the displayed count instead of count. The counter call's comment about shifting the slot stays arithmetically true and only needs to mention which value is passed. The worked 274 example remains valid for a changed non-negative count, so I keep it.

A test should pin down a few cases. A count of -3 must reach ThemedConnectionsCounter as 0. A count of 4 must reach it as 4. Recomposing from -1 to -2 with unchanged styles should skip the body when skipping is allowed. Recomposing from -1 to 3 must run it and pass 3. A restart through the registered scope should re-enter with the caller's original negative count and still draw 0.

I considered hiding the counter child entirely when the count is not positive. That would change how many nodes the box emits from one composition to the next. Without a surrounding group, the slot table would no longer line up, so it needs more machinery than this file uses and goes beyond the fix. Clamping keeps the node structure fixed at one outer box and three children, with four J() calls matched by four w() calls as today.

@@ -3,7 +3,8 @@
  * node from NavConnectionsDimens.twoConnectionsWidth() and 25 with two 20-unit children: second
  * style at arrangement.f(), first at h(). NavTwoConnectionsBody uses
  * NavConnectionsIconsKt.getIconSizeLarge() and three children: a ThemedConnectionsCounter for
- * count at f(), second style at e(), first at h(). Each folds change bits into a dirty word, may
+ * count (negative counts are drawn as zero) at f(), second style at e(), first at h(). Each folds
+ * change bits into a dirty word, may
  * skip, then opens, fills and closes nodes in a fixed order, and finally registers a restart
  * callback, NavTwoConnectionsLambda or NavThreeConnectionsLambdaWithBits, which lead back through
  * NavTwoConnections and NavTwoConnectionsWithCounter$default respectively.
@@ -199,11 +200,15 @@
 
     /**
      * Same contract as NavTwoConnectionsContent, plus count in the third slot at bits 7–9 (mask
-     * 384).
+     * 384). A negative count has no meaning as a number of connections and is drawn as zero.
      */
     public static final void NavTwoConnectionsBody(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final int count, r_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(connectionStyleFirst, "connectionStyleFirst");
         Intrinsics.checkNotNullParameter(connectionStyleSecond, "connectionStyleSecond");
+        // The counter never shows fewer than zero connections. The change test and the counter
+        // both use this value, so moving between two negative counts changes nothing on screen
+        // and does not force the body to run.
+        final int shownCount = Math.max(count, 0);
         r_2 composer2 = composer.g(1824105434);
         int dirty;
         // Same slot folding as NavTwoConnectionsContent, written as if/else.
@@ -216,9 +221,10 @@
             dirty |= composer2.W(connectionStyleSecond) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // count is an int, so it goes through c(count) rather than W; true gives 256, false
-            // 128.
-            dirty |= composer2.c(count) ? 256 : 128;
+            // The displayed count is an int, so it goes through c(shownCount) rather than W; true
+            // gives 256, false 128. A changed bit from the caller about count stays safe: at worst
+            // it runs the body once more for an equal shownCount.
+            dirty |= composer2.c(shownCount) ? 256 : 128;
         }
         // Example: changed = 0 with all three unchanged gives 2|16|128 = 146, which passes the 147
         // mask test; count changed gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
@@ -284,8 +290,8 @@
             androidx.compose.runtime.t6_2.g(counterUpdater, nodeCompanion.a());
             androidx.compose.runtime.t6_2.i(counterUpdater, counterMaterialized, nodeCompanion.e());
             // (dirty >> 6) & 14 moves count's slot into the counter's first slot; for 274 that is
-            // 4 & 14 = 4.
-            ThemedConnectionsCounterKt.ThemedConnectionsCounter(count, composer2, (dirty >> 6) & 14);
+            // 4 & 14 = 4. The counter receives shownCount, the same value the slot was tested on.
+            ThemedConnectionsCounterKt.ThemedConnectionsCounter(shownCount, composer2, (dirty >> 6) & 14);
             composer2.w();
             // Second style sits at alignments.e().
             c2.m_2 secondModifier = boxScope.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, y3.h_2.m(slotSize)), alignments.e());
@@ -346,7 +352,8 @@
         if (scopeUpdateScope != null) {
             // Constructor order puts count into the lambda's changedBits field and changed into
             // defaultBits; $default hands them back in the count and changed positions, so the
-            // pairing holds.
+            // pairing holds. The caller's raw count is stored, and the clamp runs again on
+            // re-entry.
             scopeUpdateScope.a(new NavThreeConnectionsLambdaWithBits(connectionStyleFirst, connectionStyleSecond, count, changed));
         }
     }
